The goddess profile page only half-handles the logged-out case. When the presenter reports no user, the header switches to the "登录／注册" placeholder with dashes and the login avatar. Yet every entry underneath still opens its screen: orders, collections, messages, qingdou details, wallet, crowdfunding, albums and profile editing. The home entry reads the saved user at tap time and crashes when none is stored.

While the placeholder is shown, the account-only entries should look unavailable and ignore taps. Settings should stay usable. The home entry should open the page of the user the header actually shows.

Today setupView gives each row of the page its own anonymous click listener. Settings, avatar, the order list, collections, messages, the qingdou detail row, the home row, wallet, crowdfunding and albums each start an activity unconditionally. showGirlInfo is the only place that learns whether a user exists. When it receives null it rewrites the header into the placeholder state, with the "登录／注册" label, "——" for both counts and ic_me_login as the avatar. It touches nothing else. The page therefore tells the user they are logged out while still offering every account screen.

The home row is worse. Its listener ignores what the header shows and reads "KEY_USER" from SharePreferenceUtil at click time. It then calls user.getId() without looking at the result. If nothing is stored under that key, the tap throws a NullPointerException. Even when something is stored, it can disagree with the user the presenter last delivered, because the two sources are read at different moments.

The root cause is that the fragment keeps no state about who is shown. Each listener decides on its own, and none of them has anything to decide with. I want one piece of state, the user last handed to showGirlInfo, and one place where taps are routed. A second source of truth would drift again.

The first step is a field that holds that user, assigned at the top of showGirlInfo for both the null and the non-null case. Right after it, showGirlInfo calls a helper that enables or locks the account entries according to whether the user is null. Locking sets each row disabled and dims it to half alpha. Unlocking sets it enabled and back to full alpha. The avatar is only disabled, not dimmed, because in the placeholder state it is the login icon and dimming it would look broken. Settings is deliberately left alone. It is the route through the parent fragment and request code 10000, which MeFragment hands to the presenter's handleLogin, so it must keep working while logged out.

I considered the alternative the code itself suggests: a null check inside each of the anonymous listeners for the eight entries and the avatar. It would fix the crash, but it spreads the same condition over nine places. It also leaves the rows looking tappable while they do nothing, which is its own kind of lie.

So the fragment implements View.OnClickListener, and setupView registers `this` on settings, on the avatar and on every account entry. A single onClick compares the tapped view against the binding fields and starts the same activity each old listener started, with the same launcher and request codes. Settings still launches from getParentFragment() with 10000. The avatar still launches from this fragment with Me.REQUEST_CODE_EDIT_INFO, which OnActivityResult keeps checking. I compare view references rather than switching on resource ids. The binding fields are what the file already uses, and I would rather not guess id names. Adding the interface to the class declaration is compatible: MeFragment still constructs the fragment with new MeGirlFragment() and gets the same type.

onClick also returns early when the tapped view is disabled. The framework already swallows taps on a disabled clickable view. performClick, however, calls the listener regardless of the enabled flag, and the guard makes the lock hold for programmatic clicks too. It costs one line and keeps the rule in one place.

The list of account entries lives in one small method returning the eight row views. setupView uses it to attach the listener and the locking helper uses it to toggle them, so the two cannot fall out of step when a row is added.

The home tap moves into its own method. It takes the remembered user first. Only if showGirlInfo has not answered yet does it fall back to "KEY_USER" in shared preferences, which keeps today's behaviour for a tap that lands before the first load completes. If both are null it simply returns instead of crashing. The extra is still built by string concatenation, so the id format GoddessHomeActivity receives does not change.

On initial state I choose not to lock anything in setupView. If the entries started locked and the first loadUser failed, showLoadUserError would only toast no_net and the page would stay locked for a user who is in fact logged in. Before, such a user could still navigate offline. By reacting only to an explicit showGirlInfo(null), an error leaves the entries in whatever state they were. Only the presenter saying "no user" locks them.

The rest of setupView is unchanged in effect. The home icon and the "我的主页" label are still set, and wallet, crowdfunding and albums are still made visible. Only their order relative to the listener registration moves, which has no visible consequence. The file's header comment says setupView attaches click handlers row by row, so I reword it to say the taps are routed through onClick and that account entries are locked while there is no user. The comment above showGirlInfo's null branch gains a mention of the locking too. The original per-row comments such as //全部订单 travel with their branches in onClick.

Some examples. Suppose the presenter answers showGirlInfo(null) and the user taps the wallet row. Today IncomeActivity opens. Afterwards the row is at half alpha, disabled, and nothing opens. Suppose nothing is stored under "KEY_USER" and the home row is tapped before any load completes. Today that throws on user.getId(). Afterwards the tap returns quietly. Suppose the presenter delivers a user with id 42. Today the home tap reads preferences and sends "42" only if the stored user is also 42. Afterwards it sends the extra "id" = "42" from the shown user, and every row is enabled at full alpha.

A further edge case is a user who logs in again after the placeholder was shown. The next OnResume calls loadUser, showGirlInfo gets a real user, and the helper re-enables and un-dims every row and the avatar. Setting alpha back to 1.0F is probably the layout's default for these rows, since nothing else in the fragment changes it.

A test should pin down four things. After showGirlInfo(null), each of the eight entries and the avatar report isEnabled() false and performClick starts no activity, while settings still starts SettingsActivity. After a following showGirlInfo(user), all of them are enabled again. A home tap with no shown user and no stored user does not throw. A home tap with a shown user puts that user's id, as text, into the "id" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile page for a goddess user inside MeFragment's container and wires its entry
- * points to other screens. setupView attaches click handlers for settings, profile editing,
- * orders, collections, messages, qingdou details, the user's own home page, wallet, crowdfunding
- * and albums, and makes the last three rows visible. The profile data comes from the presenter:
+ * points to other screens. setupView routes the taps on settings, profile editing, orders,
+ * collections, messages, qingdou details, the user's own home page, wallet, crowdfunding and
+ * albums through onClick, and makes the last three rows visible. While the presenter reports no
+ * user, profile editing and every account entry are locked and dimmed; settings stays usable.
+ * The profile data comes from the presenter:
  * OnResume and a successful edit-info result both call loadUser, and the presenter answers through
  * showGirlInfo or showLoadUserError. MobclickAgent.onResume and onPause are paired in OnResume and
  * OnPause to track the page session.
@@ -56,13 +58,18 @@
  */
 
 @ContentView(R.layout.fragment_me_common)
-public class MeGirlFragment extends BaseViewByFragment<MeGirl.Presenter, FragmentMeCommonBinding> implements MeGirl.View {
+public class MeGirlFragment extends BaseViewByFragment<MeGirl.Presenter, FragmentMeCommonBinding> implements MeGirl.View, View.OnClickListener {
     /**
      * Captured in onAttach and used only by showLoadUserError for its toast, so that toast relies
      * on onAttach having run first.
      */
     private Context context;
     private static String TAG = "MeGirlFragment";
+    /**
+     * The user last passed to showGirlInfo, or null while the page shows the logged-out
+     * placeholder or before the first load has answered.
+     */
+    private User currentUser;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -97,101 +104,112 @@
     @Override
     public void setupView() {
 
-        mViewDataBinding.setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the parent fragment, not this one, as the launcher, with request code
-                // 10000; MeFragment sends the activity results it receives to the presenter's
-                // handleLogin.
-                ActivityUtil.startActivityForResultFromFragment(getParentFragment(), SettingsActivity.class, 10000);
-            }
-        });
-
-        mViewDataBinding.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Launched from this fragment with Me.REQUEST_CODE_EDIT_INFO, the same code
-                // OnActivityResult checks before reloading the user.
-                ActivityUtil.startActivityForResultFromFragment(MeGirlFragment.this, EditInfoHomeActivity.class, Me.REQUEST_CODE_EDIT_INFO);
-            }
-        });
-
-        //全部订单
-        mViewDataBinding.userOrderList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             ActivityUtil.startActivity(getActivity(),OrderListHomeActivity.class);
-            }
-        });
-
-        //我的收藏
-        mViewDataBinding.userCollectionList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.startActivity(getActivity(),CollectionListActivity.class);
-            }
-        });
-
-        //消息
-        mViewDataBinding.userMessageList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.startActivity(getActivity(),MessageActivity.class);
-            }
-        });
-        //清斗详情
-        mViewDataBinding.llQingdouDetial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ActivityUtil.startActivity(getActivity(),QingdouActivity.class);
-
-            }
-        });
-
         // The layout's home row gets its icon and label set here, turning it into a link to the
         // user's own home page.
         mViewDataBinding.homeIcon.setBackgroundResource(R.mipmap.home_icon);
         mViewDataBinding.goddessText.setText("我的主页");
-        mViewDataBinding.home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                Bundle         bundle = new Bundle();
-                // The user is read from shared preferences under KEY_USER at click time, not taken
-                // from the last showGirlInfo call.
-                User user = SharePreferenceUtil.getInstance(getActivity()).getData("KEY_USER", User.class);
-                // The id is turned into text by concatenation, so an id of 42 becomes the "id"
-                // extra "42".
-                bundle.putString("id", "" + user.getId());
-                intent.putExtras(bundle);
-                intent.setClass(getActivity(), GoddessHomeActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
 
         //我的钱包、我的众筹、我的作品
         mViewDataBinding.myWallet.setVisibility(View.VISIBLE);
-        mViewDataBinding.myWallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.startActivity(getActivity(), IncomeActivity.class);
-            }
-        });
         mViewDataBinding.myCrowdFunding.setVisibility(View.VISIBLE);
-        mViewDataBinding.myCrowdFunding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.startActivity(getActivity(), MyCrowdFundingActivity.class);
-            }
-        });
         mViewDataBinding.myAlbums.setVisibility(View.VISIBLE);
-        mViewDataBinding.myAlbums.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.startActivity(getActivity(), MyAlbumsListActivity.class);
-            }
-        });
+
+        // Every entry is routed through onClick, which decides where it leads. The entries are not
+        // locked here: only an explicit showGirlInfo(null) locks them, so a failed first load does
+        // not shut a logged-in user out.
+        mViewDataBinding.setting.setOnClickListener(this);
+        mViewDataBinding.avatar.setOnClickListener(this);
+        for (View entry : accountEntries()) {
+            entry.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Locked entries ignore taps, including programmatic performClick calls.
+        if (!v.isEnabled()) {
+            return;
+        }
+        if (v == mViewDataBinding.setting) {
+            // Passes the parent fragment, not this one, as the launcher, with request code
+            // 10000; MeFragment sends the activity results it receives to the presenter's
+            // handleLogin.
+            ActivityUtil.startActivityForResultFromFragment(getParentFragment(), SettingsActivity.class, 10000);
+        } else if (v == mViewDataBinding.avatar) {
+            // Launched from this fragment with Me.REQUEST_CODE_EDIT_INFO, the same code
+            // OnActivityResult checks before reloading the user.
+            ActivityUtil.startActivityForResultFromFragment(MeGirlFragment.this, EditInfoHomeActivity.class, Me.REQUEST_CODE_EDIT_INFO);
+        } else if (v == mViewDataBinding.userOrderList) {
+            //全部订单
+            ActivityUtil.startActivity(getActivity(),OrderListHomeActivity.class);
+        } else if (v == mViewDataBinding.userCollectionList) {
+            //我的收藏
+            ActivityUtil.startActivity(getActivity(),CollectionListActivity.class);
+        } else if (v == mViewDataBinding.userMessageList) {
+            //消息
+            ActivityUtil.startActivity(getActivity(),MessageActivity.class);
+        } else if (v == mViewDataBinding.llQingdouDetial) {
+            //清斗详情
+            ActivityUtil.startActivity(getActivity(),QingdouActivity.class);
+        } else if (v == mViewDataBinding.home) {
+            openOwnHome();
+        } else if (v == mViewDataBinding.myWallet) {
+            ActivityUtil.startActivity(getActivity(), IncomeActivity.class);
+        } else if (v == mViewDataBinding.myCrowdFunding) {
+            ActivityUtil.startActivity(getActivity(), MyCrowdFundingActivity.class);
+        } else if (v == mViewDataBinding.myAlbums) {
+            ActivityUtil.startActivity(getActivity(), MyAlbumsListActivity.class);
+        }
+    }
+
+    /**
+     * The rows that only make sense for a logged-in user. Settings is not among them, because it
+     * is the way back to logging in.
+     */
+    private View[] accountEntries() {
+        return new View[]{
+                mViewDataBinding.userOrderList,
+                mViewDataBinding.userCollectionList,
+                mViewDataBinding.userMessageList,
+                mViewDataBinding.llQingdouDetial,
+                mViewDataBinding.home,
+                mViewDataBinding.myWallet,
+                mViewDataBinding.myCrowdFunding,
+                mViewDataBinding.myAlbums
+        };
+    }
+
+    /**
+     * Enables the account entries and the avatar for a logged-in user, or locks them and dims the
+     * rows to half opacity otherwise. The avatar is not dimmed because it then shows the login
+     * icon.
+     */
+    private void updateAccountEntries(boolean loggedIn) {
+        for (View entry : accountEntries()) {
+            entry.setEnabled(loggedIn);
+            entry.setAlpha(loggedIn ? 1.0F : 0.5F);
+        }
+        mViewDataBinding.avatar.setEnabled(loggedIn);
+    }
+
+    private void openOwnHome() {
+        // Prefers the user the header shows; before the first load has answered it falls back to
+        // the one saved in shared preferences under KEY_USER, and does nothing if there is none.
+        User user = currentUser;
+        if (user == null) {
+            user = SharePreferenceUtil.getInstance(getActivity()).getData("KEY_USER", User.class);
+        }
+        if (user == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle         bundle = new Bundle();
+        // The id is turned into text by concatenation, so an id of 42 becomes the "id"
+        // extra "42".
+        bundle.putString("id", "" + user.getId());
+        intent.putExtras(bundle);
+        intent.setClass(getActivity(), GoddessHomeActivity.class);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -216,8 +234,11 @@
 
     @Override
     public void showGirlInfo(User user) {
-        // A null user gets the placeholder state: the login/register label, dashes for both counts
-        // and the default login avatar.
+        // Remembered for the home entry, and used to lock or unlock the account entries.
+        currentUser = user;
+        updateAccountEntries(user != null);
+        // A null user gets the placeholder state: the login/register label, dashes for both counts,
+        // the default login avatar and locked account entries.
         if(user == null){
 
             mViewDataBinding.name.setText("登录／注册");
